When a slave record has fields that no block lists, their values never appear on screen, and a record without blocks shows nothing. Let callers opt in with a boolean fragment argument, showUngroupedFields, to see those fields below the blocks. The default display must stay as it is.

A field's view reaches the layout only through the block that lists its schema id. The view is built for every field that gets this far, but when blockMap has no entry for the id it is simply dropped. The early return on a null or empty infoBlocks follows the same assumption: without blocks there is nowhere to put a field, so the container stays empty. A reader of the record cannot tell that a value is being left out.

Leaving a field out of all blocks may well be a deliberate way to hide it, so always showing such fields would be wrong. I prefer a boolean argument that defaults to false. I also considered collecting the leftovers in an extra InfoBlockView, but that would need an InfoBlock to bind and probably a title that nobody has defined. Adding the view straight to flContainer with the existing matchParentParam avoids both, and because the block views are in place by then, the extra fields land underneath them.

The guard needs care. With the option on and no blocks, it must not return, yet the code after it still iterates over infoBlocks, so I replace a null list with an empty one there. With the option off, infoBlocks is left untouched and the return happens as before. A record without fields still ends at the next check. An ungrouped field keeps its provider's infoBlock unassigned here, exactly as today; whether a provider that later changes its visibility copes with that still has to be checked.

Take a record with fields "name" and "remark" and one block listing only "name". Now only "name" is shown; with showUngroupedFields true, "remark" follows below the block, and without the argument the result is unchanged. With an empty block list, the container is empty now and holds both fields once the option is on. A test should pin those cases, plus a null block list with the option both on and off.

@@ -2,6 +2,8 @@
  * Builds a read-only view of one slave (sub-table) record inside a scroll container, from fragment
  * arguments and cached data. The record comes from SlaveCache, and its fields are bound to schemas
  * cached under schemaId_slaveId. Each field's view is placed into the InfoBlockView that lists it.
+ * Fields that no block lists are shown below the blocks only when the boolean argument
+ * "showUngroupedFields" is true; by default they stay hidden.
  * All providers share one FieldValueCenter and one DefaultDetailValue that is keyed by the
  * record's data key. Setup runs once in onCreateView, and the view binding is released in
  * onDestroyView.
@@ -133,10 +135,14 @@
         // partly filled.
         try {
             LinearLayout.LayoutParams matchParentParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // With no blocks or no fields the container stays empty, because field views are only
-            // ever added inside blocks.
+            boolean showUngrouped = args.getBoolean("showUngroupedFields", false);
+            // With no fields the container stays empty. With no blocks it does too, unless
+            // ungrouped fields are wanted, because field views otherwise only go inside blocks.
             if (infoBlocks == null || infoBlocks.size() == 0) {
-                return;
+                if (!showUngrouped) {
+                    return;
+                }
+                infoBlocks = new ArrayList<>();
             }
             if (slaveItem.fields == null || slaveItem.fields.size() == 0) {
                 return;
@@ -197,12 +203,14 @@
                 dataCenter.providers.put(field, provider);
 
                 View fieldView = provider.createView(context, field);
-                // A field that belongs to no block gets a view, but that view is never added to
-                // the layout.
+                // A field that belongs to no block gets a view, but that view is added to the
+                // layout only on request, below the block views that are already there.
                 if (blockMap.containsKey(field.getSchema().getId())) {
                     InfoBlockView blockView = blockMap.get(field.getSchema().getId());
                     provider.infoBlock = blockView;
                     blockView.addContentView(fieldView);
+                } else if (showUngrouped) {
+                    flContainer.addView(fieldView, matchParentParam);
                 }
             }
 
